Answering an incoming call from its notification never dismisses that notification. Refusing does dismiss it, but the answer action only opens the ring screen. If the ring screen is already on top, answering does nothing at all. Either way, the incoming-call entry stays in the shade after the user has acted on it.

Answering should dismiss the same notification that refusing dismisses, chosen the same way (by the notification's request code), whether or not a new screen opens. Refuse and boot handling must behave exactly as they do today.

Today onReceive branches on the intent action. At boot it starts RebootService, but only when messagePushEnabled is set. On ACTION_CALL_REFUSE it looks up the NotificationManager, cancels the notification whose id is the NOTIFICATION_REQ_CODE extra (0 when the extra is absent), and hands a RefuseTask for the device id to the task's executor. On ACTION_CALL_ANSWER it checks the top activity. If that is not a RingLivePlayActivity, it posts StopPreviewEvent and routes to "/liveplay/ring" with the extras copied over. Nothing in the answer branch touches the NotificationManager.

That gap is the problem. Refuse cleans up after itself. Answer leaves the incoming-call notification in place, and in one case it has no visible effect at all: when the ring screen is already on top, the branch falls through its if and returns. Suppose a user taps answer with NOTIFICATION_REQ_CODE set to 7 while the ring screen is in front. Today no screen opens and notification 7 stays. Tapping it again does the same thing. The ring screen does receive the request code, so it may cancel the notification itself once it opens, but that is probably only true on the path where it opens. The already-on-top case certainly leaves the entry behind.

The cancellation that refuse does inline is exactly what answer needs. I want one rule for which notification belongs to a call action, so I am pulling those lines into a small private static helper, cancelCallNotification(context, intent). It reads NOTIFICATION_REQ_CODE with the same default of 0 and cancels that id. The refuse branch calls the helper in place of its inline block, so its behaviour is unchanged. An alternative would be to copy the four lines into the answer branch. That would let the two actions drift apart on the default or the key, and they should not.

Once the answer branch both dismisses the notification and decides whether to open a screen, the nested if inside the else-if becomes awkward. I am moving the branch into its own method, handleCallAnswer. In that method the cancellation comes first and runs unconditionally. The "ring screen already on top" test becomes an early return, followed by the unchanged StopPreviewEvent post and the unchanged ARouter chain. The answer case in onReceive then reads as one line. Every routed extra, its default and the NOTIFICATION_CALL_IS_ANSWER flag stay exactly as they are. The existing comments about the extras and about the already-on-top case move with the code and stay true.

Order matters slightly. I cancel before navigating, so the shade is cleared even if navigation throws or the early return is taken. If the ring screen also cancels the same id later, a second cancel of an id that no longer exists is harmless on Android, so no coordination is needed.

I am deliberately keeping the refuse default. An answer intent without NOTIFICATION_REQ_CODE will now cancel notification 0, just as a refuse intent does today. Skipping the cancel when the extra is missing would make answer and refuse disagree, and it would change what a bare refuse intent does. A refuse broadcast with no extras is already delivered this way, and it must keep cancelling notification 0 and running a RefuseTask with a null device id.

Here are the examples under both versions. A refuse intent with no extras: before, cancel(0) and a RefuseTask for null; after, the same through the helper. A boot intent while messagePushEnabled is true: RebootService starts, before and after, because that branch is not touched. An answer intent with code 7 while a different activity is on top: before, the ring screen opens and notification 7 stays; after, notification 7 is cancelled and the ring screen opens with the same extras. An answer intent with code 7 while the ring screen is on top: before, nothing happens; after, notification 7 is cancelled and nothing else happens.

The AppContext.instance null guard still sits at the top of onReceive, so none of this runs without a session. The dispatcher conditions, including the boot check that combines messagePushEnabled with the action comparison, stay as they are. The public names ACTION_CALL_ANSWER, ACTION_CALL_REFUSE and TAG are unchanged, and the new methods are private, so nothing outside this class sees a new surface.

A test should post a notification with id 7, set up the top activity, and deliver an ACTION_CALL_ANSWER intent carrying NOTIFICATION_REQ_CODE 7. It should then assert that notification 7 is gone in both cases: ring screen on top and ring screen absent. In the absent case it should also check that the ring route is started. The existing refuse and boot cases should keep passing as they are, confirming that the refuse cancellation and the boot service start did not shift.

@@ -41,34 +41,10 @@
             Intent serviceIntent = new Intent(context, RebootService.class);
             context.startService(serviceIntent);
         } else if(ACTION_CALL_ANSWER.equals(action)){
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // If the ring screen is already on top, answering again opens nothing new.
-            if(!(activity instanceof RingLivePlayActivity)){
-                Logger2.logDebug(TAG,"start video intercom");
-                //视频对讲
-                EventBus.getDefault().post(new StopPreviewEvent());
-                // Extras are copied from the incoming intent. A missing channel becomes 1, a
-                // missing calling device Integer.MIN_VALUE and a missing request code 0.
-                // NOTIFICATION_CALL_IS_ANSWER=1 marks the screen as opened by answering.
-                ARouter.getInstance().build("/liveplay/ring")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"))
-                        .withString("NOTIFICATION_ID",intent.getStringExtra("NOTIFICATION_ID"))
-                        .withInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO",1))
-                        .withInt("com.hikvision.hikconnect.EXTRA_CALLING_DEVICE_NO", intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CALLING_DEVICE_NO", Integer.MIN_VALUE))
-                        .withSerializable("com.hikvision.hikconnect.EXTRA_CALLER_INFO", intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_CALLER_INFO"))
-                        .withInt("NOTIFICATION_REQ_CODE", intent.getIntExtra("NOTIFICATION_REQ_CODE", 0))
-                        .withInt("NOTIFICATION_CALL_IS_ANSWER",1)
-                        .navigation();
-            }
+            handleCallAnswer(context, intent);
         } else if (ACTION_CALL_REFUSE.equals(action)) {
             //通知挂断
-            NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // The request code is used as the notification id. When the extra is absent,
-            // notification 0 is cancelled.
-            int req_code = intent.getIntExtra("NOTIFICATION_REQ_CODE", 0);
-            manager.cancel(req_code);
+            cancelCallNotification(context, intent);
             String deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID");
             RefuseTask refuseTask = new RefuseTask(deviceId);
             AsyncListener<Void, BaseException> listener = new AsyncListener<Void, BaseException>() {
@@ -82,6 +58,42 @@
         }
     }
 
+    private void handleCallAnswer(Context context, Intent intent) {
+        // The incoming-call notification is dismissed on every answer, also when the ring screen
+        // is already on top and nothing new is opened.
+        cancelCallNotification(context, intent);
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // If the ring screen is already on top, answering again opens nothing new.
+        if (activity instanceof RingLivePlayActivity) {
+            return;
+        }
+        Logger2.logDebug(TAG,"start video intercom");
+        //视频对讲
+        EventBus.getDefault().post(new StopPreviewEvent());
+        // Extras are copied from the incoming intent. A missing channel becomes 1, a
+        // missing calling device Integer.MIN_VALUE and a missing request code 0.
+        // NOTIFICATION_CALL_IS_ANSWER=1 marks the screen as opened by answering.
+        ARouter.getInstance().build("/liveplay/ring")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"))
+                .withString("NOTIFICATION_ID",intent.getStringExtra("NOTIFICATION_ID"))
+                .withInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO",1))
+                .withInt("com.hikvision.hikconnect.EXTRA_CALLING_DEVICE_NO", intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CALLING_DEVICE_NO", Integer.MIN_VALUE))
+                .withSerializable("com.hikvision.hikconnect.EXTRA_CALLER_INFO", intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_CALLER_INFO"))
+                .withInt("NOTIFICATION_REQ_CODE", intent.getIntExtra("NOTIFICATION_REQ_CODE", 0))
+                .withInt("NOTIFICATION_CALL_IS_ANSWER",1)
+                .navigation();
+    }
+
+    // Shared by answer and refuse. The request code is used as the notification id. When the
+    // extra is absent, notification 0 is cancelled.
+    private static void cancelCallNotification(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        int req_code = intent.getIntExtra("NOTIFICATION_REQ_CODE", 0);
+        manager.cancel(req_code);
+    }
+
     public static final String ACTION_CALL_ANSWER = "CALL_ANSWER";
     public static final String ACTION_CALL_REFUSE = "CALL_REFUSE";
 }
